A list can only show items whose view type has a holder factory registered for it. An item of any other type makes holder creation throw, so one new kind of item from the data takes down the whole screen. Let an app optionally choose what to show for view types it has not registered. Registered types, and apps that choose nothing, must behave as today.

onCreateViewHolder reads the factory for a view type out of viewHolderFactories.entries under that object's lock. If it finds one, it calls createViewHolder(parent, viewType); if not, it goes straight on to building and throwing a RuntimeException. There is no step in between where an app can say what an unknown type should look like. That is a sensible default during development, because a forgotten registration shows up at once, but it is harsh when the data gains a kind of item that the installed app does not know.

I want a single optional factory that is consulted only when the lookup comes back empty. One alternative is to reserve a special key in viewHolderFactories for it, but any int can be a legitimate view type, so a reserved key could collide with a real registration. Another is to return an empty holder from the adapter itself, but that would hide missing registrations from everyone, including apps that rely on the exception. A separate public field, fallbackViewHolderFactory, sits next to the map it complements and is null unless somebody sets it.

Take an adapter with a factory registered for view type 3 and nothing for 7. Today type 3 gets its holder from the registered factory and type 7 throws. With a fallback set, type 3 still goes to its own factory, because the fallback is read only when the lookup gave null, and type 7 returns whatever the fallback's createViewHolder(parent, 7) produces. It receives the real type, so it can vary its placeholder or report the number. With no fallback set, type 7 reaches the same throw as now.

The entries are read under a lock, which suggests that registration may happen away from the main thread. I make the new field volatile so that a fallback assigned elsewhere is seen by the next lookup, and I read it once into the local factory variable, so a concurrent reset to null cannot slip in between the check and the call. Setting it late only affects holders created afterwards. The fallback is bound by the same rule as every other factory: binding goes through LMRecyclerViewHolder.bindItem, so it has to create that holder type. Both the class comment and the field's own comment should say so, and the comment above the throw has to mention the second condition.

LMRecyclerView checks for this adapter type and reads its dataSource, and neither is touched. Tests should pin four cases: a registered type ignores the fallback, an unregistered type reaches it with the parent and view type unchanged, an unregistered type without a fallback still throws the RuntimeException, and clearing the field back to null restores that throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from an AsyncDataSource: item count, item ids, view types and bound items
  * are all read from dataSource, and view types come from the data source's loader acting as an
- * ItemComparator. onCreateViewHolder looks up a ViewHolderFactory registered under the view type,
- * and binding is handed to LMRecyclerViewHolder.bindItem, so every factory must create that holder
+ * ItemComparator. onCreateViewHolder looks up a ViewHolderFactory registered under the view type
+ * and turns to fallbackViewHolderFactory when there is none. Binding is handed to
+ * LMRecyclerViewHolder.bindItem, so every factory, the fallback included, must create that holder
  * type.
  */
 package com.lorbenix.lmrecyclerviewcomponent;
@@ -33,6 +34,14 @@
      * Maps view type to ViewHolderFactory; its entries are read under their own lock.
      */
     public final NodeData viewHolderFactories = new NodeData(1);
+    /**
+     * Optional factory for view types that have no entry in viewHolderFactories, for example to
+     * show a placeholder for a kind of item this version of the app does not know. It is given the
+     * unregistered view type and, like every other factory, must create an LMRecyclerViewHolder.
+     * While it is null, an unregistered view type makes onCreateViewHolder throw. Setting it only
+     * affects holders created afterwards.
+     */
+    public volatile ViewHolderFactory fallbackViewHolderFactory;
     public final AdapterNotifier adapterHelper = new AdapterNotifier(this);
     public AsyncDataSource<?> dataSource;
 
@@ -102,11 +111,16 @@
         synchronized (viewHolderFactories.entries) {
             factory = (ViewHolderFactory) viewHolderFactories.entries.get(viewType);
         }
+        if (null == factory) {
+            // A registered factory always wins; the fallback only covers types without one. Read
+            // once, so that a concurrent reset cannot come between the check and the call below.
+            factory = this.fallbackViewHolderFactory;
+        }
         if (null != factory) {
             return factory.createViewHolder(parent, viewType);
         }
-        // No factory for the view type: throws a RuntimeException whose message joins an XOR-built
-        // prefix, the view type number and an XOR-built suffix.
+        // No factory for the view type and no fallback either: throws a RuntimeException whose
+        // message joins an XOR-built prefix, the view type number and an XOR-built suffix.
         byte[] prefix = {};
         byte[] prefixKey = {61, -106};
         int i = 0;
